The splash tests have two weaknesses. The back-press test only shows that nothing opens after back is pressed. It would also pass if the splash never opened the main screen at all once its animation ended, so nothing pins the opening that back is meant to cancel.

The last test also packs three separate behaviours into one method: the permission request, the privacy-policy link and the once-only launcher shortcut. A failure in an early part hides the later ones.

Wanted: a case showing that, with storage granted and no back press, the animation's end opens the main screen. The three bundled behaviours should each become a test of its own, and every existing check should be kept.

The back-press test grants storage and pauses the choreographer so that frames arrive one per clock step. It sets up the splash, idles 500 ms and calls onBackPressed. It then steps the clock thirty times by 100 ms and asserts that getNextStartedActivity is null. Its own comments say what this is meant to show: with storage granted, the splash would open the main screen when the animation ends, and the back press cancels that.

Nothing in the file checks the first half of that claim. If the splash never started MusicActivity at the end of its animation, the null assertion would still hold. The test would pass for the wrong reason. So the back test needs a companion case.

The companion uses the same setup: storage granted, choreographer paused, splash set up, one Host.idle(500). It checks that nothing has started yet at that point, which matches the back test's premise that the opening is still pending at 500 ms. Then it advances through the same frames without pressing back and asserts that the next started activity is not null and names MusicActivity. The two tests differ only in the back press, so together they show that back, and not something else, suppresses the opening.

Concretely, under the present lines the back test steps from 500 ms to 3500 ms and expects null. The new case steps over the same span and expects an Intent whose component class name is MusicActivity's. If the splash's opening were ever removed, the back test would still pass, but the new case would fail on the assertNotNull.

The frame loop now appears twice, so I want it in one place. It is a for loop of thirty Host.idle(100) calls. I am moving it into a small private static method that takes a span in milliseconds. That method steps through the span in fixed frame-sized increments held in a constant of 100. For a span of 3000 it runs 3000 / 100 = 30 iterations of Host.idle(100), exactly what the back test does today, so that test keeps its timing.

I keep the comment above the call, "a frame a step, past the animation's two seconds", because it still describes the call. I pass an int to Host.idle where today a literal 100 goes in. An int literal is what the file already passes, so an int constant compiles the same way whether that parameter is int or long.

The second weakness is the last test, whose name lists three things. It checks the permission request's code and array. It takes the terms text, finds the clickable span, compares its text with the privacy_policy string, clicks it and checks the ACTION_VIEW intent on the application's shadow. Last, it starts a second splash and counts install-shortcut broadcasts. A failure in the permission assertions stops the test before the link or the shortcut is ever looked at, so one regression can hide two others. Each behaviour also deserves a name that says what broke.

I am splitting it into three tests. The first keeps the permission assertions: request code 143 and WRITE_EXTERNAL_STORAGE as the only requested permission. The second sets up its own splash and keeps every link assertion unchanged: the span text equals privacy_policy, the action is ACTION_VIEW and the data string is the policy address already in the file. It still reads from the application's shadow, as its comment explains.

The third starts the splash twice and asserts that exactly one install-shortcut broadcast was sent, pointing back at SplashActivity. Before, the first start in that count was the splash created at the top of the combined test. Now it is a plain setup at the start of the shortcut test. That is still a start without storage granted, the same condition as before, so the count of one across two starts should not change.

The counting loop moves into a private instance method that returns the number of shortcut broadcasts. It reads the app field and keeps the per-broadcast check that EXTRA_SHORTCUT_INTENT names SplashActivity. The test body then reads as two starts followed by assertEquals(1, count), which states the once-only rule plainly. I keep the existing comment about the second start, which stays true.

No check is dropped or loosened. Every assertion in the combined test survives in one of the three new tests with the same expected values, and the back test keeps its null assertion at the same point in time. I am not asserting anything about whether a permission request happens when storage is granted. The comment only says the splash "does not stop at" the request, and I would be guessing at more.

The file's header comment describes what is covered. It gains the new case: with storage granted, the end of the animation opens the main screen. The sentence about the privacy link now says the link opens the policy, which the tests already check. No new import is needed. Intent, assertNotNull, assertNull, ShadowChoreographer and AndroidHost are all already imported.

One edge to watch is the paused choreographer. Robolectric probably resets that static between tests, since the back test already sets it without undoing it and the other tests run unaffected. The new case sets it the same way, so it behaves like its sibling. Another edge is getNextStartedActivity consuming the queue. The assertNull at 500 ms in the new case consumes nothing, because a null result means nothing was queued, so the later lookup still sees the MusicActivity start.

@@ -1,9 +1,10 @@
 /*
- * Covers SplashActivity. Its start button opens the main screen with three library tabs, and a
- * back press during its entry animation cancels that opening. Without storage permission, it asks
- * for the permission and shows a privacy-policy link in its terms text. Over two starts it
- * requests the launcher shortcut only once. Host.start runs before each test, and storage is
- * granted only where a test needs it.
+ * Covers SplashActivity. Its start button opens the main screen with three library tabs. With
+ * storage granted, the end of its entry animation opens the main screen, and a back press during
+ * the animation cancels that opening. Without storage permission, it asks for the permission and
+ * shows a privacy-policy link in its terms text that opens the policy. Over two starts it
+ * requests the launcher shortcut only once. Each of these is a test of its own. Host.start runs
+ * before each test, and storage is granted only where a test needs it.
  */
 package com.brabebex.wemusic.ui;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // One frame is delivered per clock step of this size while the choreographer is paused.
+    private static final int FRAME_STEP_MS = 100;
+
     private Application app;
 
     @Before
@@ -80,21 +84,40 @@
         // Back is pressed at 500 ms, inside the animation.
         splash.onBackPressed();
         // a frame a step, past the animation's two seconds
-        for (int i = 0; i < 30; i++) {
-            Host.idle(100);
-        }
+        stepFramesFor(3000);
         // No activity is started three seconds in, so the back press cancelled the pending
         // opening.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void withoutStorageThePermissionIsAskedThePrivacyLinkOpensThePolicyAndTheShortcutIsAskedOnce() {
+    public void animationEndWithStorageOpensMainScreen() {
+        // The counterpart of the back test: the same frames without a back press end in
+        // MusicActivity being started, so the missing start there is due to the back press.
+        AndroidHost.grantStorage();
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle(500);
+        // At 500 ms the animation is still running and nothing is started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        stepFramesFor(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStorageThePermissionIsAskedUnderCode143() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // The request goes out as soon as the splash is set up, under request code 143.
         assertEquals(143, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void withoutStorageTheTermsTextLinksToThePrivacyPolicy() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView terms = splash.findViewById(R.id.pp_text_tv);
         Spanned text = (Spanned) terms.getText();
         // The one clickable span covers exactly the privacy_policy string within the terms text.
@@ -107,9 +130,20 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://app-policy.example/privacy-policy.html", policy.getDataString());
 
+    }
+
+    @Test
+    public void overTwoStartsTheShortcutIsAskedOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
         // On a second splash start, exactly one install-shortcut broadcast has been sent across
         // both starts, and it points back at SplashActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, countShortcutBroadcasts());
+    }
+
+    // Counts the install-shortcut broadcasts sent so far, checking that each points back at
+    // SplashActivity.
+    private int countShortcutBroadcasts() {
         int shortcuts = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
@@ -117,6 +151,14 @@
                 shortcuts++;
             }
         }
-        assertEquals(1, shortcuts);
+        return shortcuts;
+    }
+
+    // Moves the clock one frame step at a time, so the paused choreographer delivers a frame per
+    // step across the whole span.
+    private static void stepFramesFor(int millis) {
+        for (int i = 0; i < millis / FRAME_STEP_MS; i++) {
+            Host.idle(FRAME_STEP_MS);
+        }
     }
 }
